The detail-screen test checks a tapped ground and a tapped point in a single method that shares one map session. If anything on the ground's screen fails, none of the point's checks run. The ground's photo tap is only checked for a photo name somewhere in the extras, never for the screen it opens. The point's photo control is never checked for being enabled. Neither screen is checked for starting intents beyond the ones inspected. The ground and the point should each have their own case, and both should be held to the same photo and no-extra-intent checks.

Today one test method does everything. It starts the test server, chooses the region for "details@hunt.example", opens the main screen and waits until the map holds four polygons and two markers. It then registers a mail app, opens the ground at 56.80, 35.70 and checks its phone, mail, more link, listed fields and photo. After that it opens the point at 56.88, 35.82 and checks its phone, the copied coordinates and its photo. Every tap is verified by popping the next intent Robolectric recorded, through started().

The first weakness is structural. The point's checks come after every ground assertion in the same method, so any ground failure ends the run before the point is looked at. Suppose the ground's mail tap resolved to nothing and started() returned null. The mailTo.getAction() call would fail, and nothing would show whether the point's clipboard text "56°52'48\"N, 35°49'12\"E" is still right. The two detail screens belong to different activities, AboutMapActivity and AboutMarkerActivity, and each deserves its own pass or fail.

I split the method into one test for the ground and one for the point. The preparation both need moves into a private helper: server start, region choice, main screen, and the wait for four polygons and two markers. The helper returns the main screen, and each test gets the map from it with AppDriver.map, as the present code does. The waiting comment moves into the helper's javadoc, which says the map fills asynchronously. The mail app registration stays in the ground test only, because only the ground's mail row is tapped. Moving it would make the point's case depend on setup it never uses.

Another option would be JUnit's @Before. The ground test needs the main screen and the map, and the point test needs both as well. Holding them in instance fields set by a setup method works, but it spreads the state across the class. A helper that returns the main screen keeps each test readable from top to bottom. It also leaves the file's existing pattern of static private helpers, like started(), intact. Since Robolectric gives each test a fresh application, each test has to start the server and choose the region again. That is what the helper does. AppDriver.startServer probably tolerates being called once per test, but that remains to be checked.

The second weakness is the ground's photo. The present comment says outright that, unlike the ground, the point's photo intent is also checked by class name. For the ground, the test only asserts that the extras' toString contains "http://127.0.0.1:8089/files/photos/hut.png". An intent to any activity that happened to carry that string would pass. I keep the intent from that tap in a local and assert that its component's class name is ShowImageActivity, exactly as for the point. The extras check stays as it is. The comment above the ground's photo block now says the tap must start the image viewer screen. The "Unlike the ground" comment at the point's photo would become false, so it is rewritten.

The third gap runs the other way. The ground's photo control is asserted enabled before it is tapped, but the point's iv_image_open is clicked without that check. A disabled view still records a performClick in a test, so a point screen that greyed out its photo could slip by. The point test now takes the view into a local and asserts isEnabled before clicking it. Its intent is then checked by class name and extras as before. The point keeps performClick where the ground uses AppDriver.tap, because those are the calls each screen uses today and I do not want to change how either control is driven.

The fourth gap is about what is not started. Each tap pops only the next recorded intent, so a screen that started two activities on one tap would leave the extra one queued and nobody would notice. At the end of each test, after the last photo check, I now assert that started() returns null, so no intent beyond those inspected was started. This is sound only if AppDriver.follow consumes the intent for the details screen it returns. The present test already relies on that: if follow left the intent queued, the first started() after the ground's phone tap would return the AboutMapActivity intent and its tel data check would fail. assertNull needs a new static import next to assertEquals and assertTrue.

No existing assertion is dropped. Under the ground test fall the title "Угодье «Тверца»", the tel URI for "+7 900 000-00-01", the SENDTO action and the mailto URI for "tverca@hunt.example", and the more link "http://127.0.0.1:8089/files/info/tverca.html". It also keeps the five " | " values from "Открыто" to "Address 2: Калининский район, д. Заречье", the enabled photo and the photo extras. Under the point test fall "Выдача путёвок, ночлег.", the tel URI for "+7 900 000-00-03", the clipboard coordinates, the viewer class name and the photo extras. Only the order across the two screens changes, and nothing links them beyond the shared server data.

Take the ground's photo as an example input. Today, if the tap started an intent to some other screen whose extras still named hut.png, the test would pass. With the change, the class name comparison fails with ShowImageActivity's name as the expected value. If the tap started the viewer correctly but also a second activity, the test today fails only later, at the point's checks, because the extra intent is still queued ahead of them. With the change, assertNull(started()) fails at the end of the ground test, and the point test still runs and reports separately.

Edge cases are mostly about shared state. The clipboard is read from the point activity's system service, and Robolectric resets it between tests, so the point test sees only what its own share tap copied. The mail filter is registered on the package manager of the ground test's application, which is fresh per test, so the point test no longer carries that registration. Nothing in the point test taps a mail row, so that is fine. The marker lookup at 56.88, 35.82 runs on the map of the point test's own main screen, and the wait in the helper guarantees both markers are there first.

The header comment changes to say there is one test per kind of shape, so a failing ground cannot hide the point, and that each test ends by checking no further intent was started. The class javadoc, which names the ground's and the point's detail screens, stays true as written.

What these tests now pin down is this. Each detail screen opens from its own map tap and popup click. Each contact and link tap starts exactly the intent expected. Both photo controls are enabled and open the image viewer with the photo named in its extras. Nothing else is started along the way. Each outcome is reported under its own test name.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail screens opened by tapping a ground polygon and a point marker on the main map,
- * using the regional data the test server supplies. Map shapes are found by coordinates and
- * tapped, and then the popup on the main screen is clicked to open the details. Each contact, link
- * or photo tap is then checked through the intent Robolectric recorded as started, taken one at a
- * time by started().
+ * using the regional data the test server supplies, in one test for each kind of shape so that a
+ * failing ground cannot hide the point. Map shapes are found by coordinates and tapped, and then
+ * the popup on the main screen is clicked to open the details. Each contact, link or photo tap is
+ * then checked through the intent Robolectric recorded as started, taken one at a time by
+ * started(), and each test ends by checking that no further intent was started.
  */
 package com.dravera.huntermap.ui.about_map;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,9 @@
 public class AboutMarkerActivityTest {
 
     @Test
-    public void tappedGroundsAndPointsOpenTheirDetailsWhoseContactsLinkCoordinatesAndPhotoAct() throws Exception {
-        AppDriver.startServer();
-        AppDriver.chooseRegion("details@hunt.example", true);
-        MainScreenActivity main = AppDriver.openMainScreen();
+    public void tappedGroundOpensItsDetailsWhoseContactsLinkFieldsAndPhotoAct() throws Exception {
+        MainScreenActivity main = openFilledMainScreen();
         GoogleMap map = AppDriver.map(main);
-        // The map fills asynchronously, so the test waits for all four polygons and both markers
-        // before looking any of them up by coordinate.
-        AppDriver.waitFor(() -> map.getPolygons().size() == 4 && map.getMarkers().size() == 2);
         // The device has a mail app.
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // A mailto SENDTO filter is registered on a compose activity added to the package manager,
@@ -82,11 +79,21 @@
             assertTrue(text, shown.contains(" | " + text));
         }
         View groundPhoto = ground.findViewById(R.id.iv_image_open);
-        // The ground's photo control must be enabled, and tapping it must start an activity whose
-        // extras name the photo file.
+        // The ground's photo control must be enabled, and tapping it must start the image viewer
+        // screen with extras that name the photo file.
         assertTrue(groundPhoto.isEnabled());
         AppDriver.tap(groundPhoto);
-        assertTrue(started().getExtras().toString().contains("http://127.0.0.1:8089/files/photos/hut.png"));
+        Intent groundImage = started();
+        assertEquals(ShowImageActivity.class.getName(), groundImage.getComponent().getClassName());
+        assertTrue(groundImage.getExtras().toString().contains("http://127.0.0.1:8089/files/photos/hut.png"));
+        // No tap on the ground's screen started anything beyond the intents checked above.
+        assertNull(started());
+    }
+
+    @Test
+    public void tappedPointOpensItsDetailsWhoseContactCoordinatesAndPhotoAct() throws Exception {
+        MainScreenActivity main = openFilledMainScreen();
+        GoogleMap map = AppDriver.map(main);
 
         map.performMarkerClick(AppDriver.markerAt(map, new LatLng(56.88, 35.82)));
         main.findViewById(R.id.popup_container).performClick();
@@ -100,12 +107,30 @@
         // The marker at 56.88, 35.82 is copied as degrees, minutes and seconds: 0.88° is 52.8′,
         // that is 52′48″, and 0.82° is 49.2′, that is 49′12″.
         assertEquals("56°52'48\"N, 35°49'12\"E", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        point.findViewById(R.id.iv_image_open).performClick();
+        View pointPhoto = point.findViewById(R.id.iv_image_open);
+        // As on the ground's screen, the point's photo control must be enabled, and tapping it must
+        // start the image viewer screen with extras that name the photo file.
+        assertTrue(pointPhoto.isEnabled());
+        pointPhoto.performClick();
         Intent photo = started();
-        // Unlike the ground, the point's photo intent is also checked by class name to open the
-        // image viewer screen.
         assertEquals(ShowImageActivity.class.getName(), photo.getComponent().getClassName());
         assertTrue(photo.getExtras().toString().contains("http://127.0.0.1:8089/files/photos/hut.png"));
+        // No tap on the point's screen started anything beyond the intents checked above.
+        assertNull(started());
+    }
+
+    /**
+     * Starts the test server, chooses the region and opens the main screen. The map fills
+     * asynchronously, so this waits for all four polygons and both markers before any of them is
+     * looked up by coordinate.
+     */
+    private static MainScreenActivity openFilledMainScreen() throws Exception {
+        AppDriver.startServer();
+        AppDriver.chooseRegion("details@hunt.example", true);
+        MainScreenActivity main = AppDriver.openMainScreen();
+        GoogleMap map = AppDriver.map(main);
+        AppDriver.waitFor(() -> map.getPolygons().size() == 4 && map.getMarkers().size() == 2);
+        return main;
     }
 
     /**
